The room filter popup gives no sign of which room is currently in force. Every row is drawn the same way, so someone reopening the popup has to remember their last choice, and in a long list they also have to hunt for it.

The list should be able to show one room as the current choice, visibly and to accessibility services. The screen that owns the popup should be able to set, move or clear that choice and find out which row it is on, so it can scroll there. Screens that never state a choice should see the same list as today.

Binding a row today comes down to putting the room's name into the text view and attaching the two listeners. Nothing in that path depends on whether the room is the one already being filtered on, and the adapter holds no such fact: beside the inherited list, its only field is `listener2`. So the popup cannot show a current choice even if the screen behind it knows one. The need is for a piece of state plus a way to draw it.

The first question is who owns that state. One option is for the adapter to mark whatever row was last tapped. I don't want that: a tap is handed to `listener2`, and the receiver decides what it means. The adapter would be guessing that every tap is accepted, and a popup built afresh would start with no mark at all, which is exactly the case that matters. The owner should state the current room instead, so I add `setSelectedRoom`, which takes a room or null to clear. `HomeFragment` constructs the adapter with the rooms and itself as listener, and `ClickHandler` reads `listener2`; both keep working because the constructor signature and that field are untouched.

For the drawing I use two things together. `setSelected` on the text view gives accessibility services a state they can announce, and it also lets a background or colour selector react if the row layout has one. I can't assume the layout has one, so bold text provides a visible difference that needs no new resource. The activated state would be the other candidate, but selected describes the meaning more directly.

Recycling is the main trap. A view holder that showed the marked room can be reused for any other room, so the mark has to be written on every bind in both directions, not only switched on. Going back to normal must also return to the typeface the layout gave the row, not to whatever the text view holds at that moment, which may already be bold. The holder therefore remembers the typeface when it is created and always derives the style from that. If the remembered typeface is null, `setTypeface` with a style still falls back to the platform default, so no special case is needed there.

Rooms are compared with `equals`. If `RoomEntity` defines it, a freshly loaded copy of the same room is still recognised; if it doesn't, the comparison falls back to identity and the owner has to pass an instance from the list. I still have to check which of the two applies before the popup's screen relies on it. Comparing names would avoid the question, but two rooms sharing a name would then both be marked, which is worse.

Moving the mark should not redraw the whole list. `setSelectedRoom` walks the filtered list and notifies only the positions where the answer for the old room differs from the answer for the new one. That also covers a list holding equal entries, which a single index lookup would miss, and setting the same room twice notifies nothing. When the filtered list is null the choice is still stored and applies to later binds.

Take the rooms Kitchen, Hall and Office, with Hall in force. Under the present lines the three rows get only their names and listeners, and Hall looks like its neighbours. With the new lines, `setSelectedRoom` with Hall notifies position 1, and that row binds as selected and bold. Switching to Office then notifies positions 1 and 2: Hall goes back to the layout's typeface and Office becomes bold. Kitchen is not touched.

The position matters separately, because a mark that is scrolled out of view helps nobody. `getSelectedPosition` reads the filtered list each time instead of storing an index, since narrowing the list moves rows. With Office chosen it answers 2 for the full list, 1 if only Kitchen and Office remain, and `RecyclerView.NO_POSITION` if Office is filtered out or nothing is chosen. The choice itself survives the filtering, so the mark comes back with the row.

A row whose room is null is still left unbound, so it keeps an old mark along with its old text; I mention that in the existing comment and leave the behaviour alone. Tests should pin down a holder rebound from the marked room to another one, the exact positions notified when the choice moves or is cleared, and the position after filtering. The popup shows no mark until its screen makes the call, which is a separate step.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      */
     public final RoomFilterListener listener2;
 
+    /**
+     * The room whose row is marked as the current choice; null when no row is marked.
+     */
+    private RoomEntity selectedRoom;
+
     public interface RoomFilterListener {
         void onRoomSelected(RoomEntity room);
         void onRoomLongSelected(RoomEntity room);
@@ -34,10 +40,18 @@
 
     public static final class RoomFilterViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private final Typeface regularTypeface;
 
         public RoomFilterViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text_filter);
+            regularTypeface = textView.getTypeface();
+        }
+
+        void showMark(boolean marked) {
+            textView.setSelected(marked);
+            textView.setTypeface(regularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -46,13 +60,14 @@
         RoomFilterViewHolder vh = (RoomFilterViewHolder)holder;
         List items = filteredList;
         // A null filtered list or a null room leaves the row unbound, so a recycled row keeps its
-        // old text and listeners.
+        // old text, mark and listeners.
         if (items != null) {
             RoomEntity item = (RoomEntity)items.get(position);
             if (item != null) {
                 String roomName = item.getRoomName();
                 TextView view = vh.textView;
                 view.setText(roomName);
+                vh.showMark(isSameRoom(item, selectedRoom));
                 // Both listeners are replaced on every bind, so a recycled row acts on the room it
                 // now shows.
                 view.setOnClickListener(new ClickHandler(1, this, item));
@@ -73,4 +88,41 @@
         setItems(rooms);
         listener2 = listener;
     }
+
+    /**
+     * Moves the mark to the given room, or clears it when the room is null. Only the rows whose
+     * mark changes are bound again.
+     */
+    public void setSelectedRoom(RoomEntity room) {
+        RoomEntity previous = selectedRoom;
+        selectedRoom = room;
+        List items = filteredList;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (isSameRoom(item, previous) != isSameRoom(item, room)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the marked room's position in the filtered list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        List items = filteredList;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameRoom(items.get(i), selectedRoom)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameRoom(Object item, RoomEntity room) {
+        return item != null && item.equals(room);
+    }
 }
